Paging in the circle list goes wrong whenever a refresh, a load-more and a slow or failed answer overlap. If a refresh fails after several pages have loaded, the next load-more brings back rows already on screen. If a refresh overtakes a load-more, the late page can replace the whole list. After a failed first load, loading more skips page one.

Both modes should always continue after the last page that reached the list, or start at page one when it is empty. Overtaken answers should change nothing and show no message. Loading more during a running request should send nothing.

The trouble comes from one number doing two jobs. The inherited pageNum says which page to ask for, and it is read again when the answer arrives to decide whether the rows replace the list or extend it. Between those two moments the user can pull to refresh or scroll to the end, and onRefresh and onLoadmore both change pageNum before their request goes out. The callback then judges its rows by a number that may belong to another request.

The plainest case needs no race. Say three pages have loaded, so pageNum is 3. A pull to refresh sets pageNum to 1 and the request fails. The failure branch only decrements above 1, so pageNum stays 1 while all three pages of rows are still in the adapter. The next load-more raises it to 2, asks for page 2 and appends those rows after page 3. With the new behaviour the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The second case is a refresh that overtakes a load-more. With one page loaded, load-more raises pageNum to 2 and asks for page 2, then a refresh sets it back to 1 and asks for page 1. If the page 1 answer comes first and the page 2 answer second, the second callback sees pageNum equal to 1 and hands page 2's rows to setNewData. The list now starts at page 2 and page 1 is gone. Under the new rules the page 2 answer is recognised as overtaken and returns before touching anything, so page 1 stays.

A third gap sits at startup. When the first load fails, pageNum remains 1 and the list is empty, and a load-more then asks for page 2. The user gets a list whose first page is missing. The number alone cannot tell "page 1 is loaded" from "nothing is loaded", but the adapter can: when its data is empty, the only sensible page to ask for is the first one. So I take the next page from the adapter being empty or not, rather than adding a second counter beside pageNum.

My approach is to give every request its own page and let pageNum mean only the last page whose rows reached the adapter. It moves in the same block that calls setNewData or addData, so the number and the rows cannot drift apart. There is then nothing to roll back on failure, and the decrement goes away. A side effect is that a successful answer with null data no longer advances the page. No rows arrived, so asking for that page again is consistent with the new meaning.

To recognise an overtaken answer I remember the request being waited for as a small object and compare by identity. Comparing page numbers would not be enough: a refresh during the first load means two requests for page 1, and only the newer one should count. A running counter would also work, but I would then need a separate flag for "something is running". The remembered object answers both questions, since it is null when nothing is awaited.

The rule for who wins is not symmetric. A refresh always goes out and displaces whatever is running, because it starts the list over. A load-more must not displace a page 1 request, otherwise the refreshed first page would be dropped and a later page would land after the old rows. So a load-more that arrives during any running request sends nothing and just calls finishLoadmore to close its own loading state. The user can pull again once the pending answer is in.

The skeleton needs care once answers can be dropped. Today only the callback of the first load hides it. If a refresh displaces that load and the old callback returns early, nobody would hide it. I therefore keep a flag that the skeleton is up, and whichever awaited answer arrives hides it, once. It also stays up until there is a real result, instead of vanishing over an empty list when the displaced answer comes in.

The loading state of the refresh layout keeps its present rule: the first load does not touch it, and every other awaited answer calls finishLoadmore and then finishRefresh. Because both are called each time, a refresh that displaced a load-more also closes the load-more state. The displaced answer must not call either of them, or it would end the refresh spinner while the refresh is still running, which is what happens now.

The two request functions are nearly the same text twice, differing in the URL and the page size. Fixing the paging in both copies would double the new bookkeeping and invite them to diverge, so I fold them into one function that picks those two values from isMyCircle. The values themselves stay: 20 for the user's own circles and the inherited size for the explore list. Parameter names and the shape of the request are the same, so the server sees the same kind of call. I keep the callback as an anonymous object with the same type argument, since the request helper probably derives the response type from it.

There is one trade-off. If a refresh displaces the first load and then fails, a later success of the first load is ignored and the list stays empty until the user tries again. I accept that, because letting an older answer through after a newer one has settled would bring back the kind of guessing I want to remove. Trying again works from either direction, since a load-more on an empty list now asks for page 1. Failure messages of displaced requests are dropped too; a message about a request the user has already replaced would only confuse.

One assumption needs checking: each request probably answers exactly once. If the helper ever delivered a stored answer first and a fresh one afterwards to the same callback, the second would now be ignored, because the first one clears the awaited request. Whether pageNum is read in the base class also deserves a look. It will no longer be raised while a load-more is on its way, only after the rows have arrived.

From outside, nothing about opening the screen changes. I know that an intent helper starts this activity by class and that a test launches it the same way; the FLAG extra and its default remain as they are, and the first load still asks for page 1 behind the skeleton.

Tests should control the order of answers. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 answer arriving after a refresh changes neither the rows nor pageNum. They should also check that a failed first load followed by load-more asks for page 1, and that a load-more during the first load sends no request. A refresh during the first load should leave the skeleton up until the refresh answers and then hide it. Running these in both modes also confirms that each keeps its own URL and page size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circles in one of two modes, picked by the boolean "FLAG" intent extra:
  * the user's own circles or all circles to explore. onCreate loads the first page behind a
- * skeleton placeholder. Pull-to-refresh resets pageNum to 1 and load-more increments it, and both
- * then call the same mode's request without the skeleton. Each request callback reads the shared
- * pageNum when the response arrives: page 1 replaces the adapter data and later pages append. The
- * callback also records hasMorePages and either removes or shows a single reusable no-more footer.
+ * skeleton placeholder. Pull-to-refresh asks for page 1 again and load-more asks for the page after
+ * pageNum, both without the skeleton. Each request keeps the page it asked for, and pageNum moves
+ * only when the rows of that page reach the adapter: page 1 replaces the adapter data and later
+ * pages append. An answer overtaken by a refresh is dropped. A successful awaited answer also
+ * records hasMorePages and either removes or shows a single reusable no-more footer.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -45,6 +46,24 @@
     private val isMyCircle: Boolean by lazy { intent.getBooleanExtra("FLAG", false) }
 
     /**
+     * One request for one page. Two requests for the same page are still different objects, so an
+     * answer can be matched to the very request that is being waited for.
+     */
+    private class PageRequest(val page: Int, val showSkeleton: Boolean)
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Answers to
+     * any other request have been overtaken and are ignored.
+     */
+    private var awaitedRequest: PageRequest? = null
+
+    /**
+     * True while the skeleton covers the list. It is hidden by the first awaited answer, which is
+     * the answer to a refresh if that refresh overtook the first load.
+     */
+    private var skeletonShowing = false
+
+    /**
      * The first read of this property binds the skeleton over the RecyclerView and shows it at
      * once. Later reads return the same instance, so hide() in a callback acts on the screen shown
      * at startup.
@@ -93,28 +112,23 @@
 
 
     /**
-     * Going back to page 1 makes the callback replace the list instead of appending to it.
+     * A refresh always goes out and overtakes a request that is still running. pageNum stays as it
+     * is until the new first page arrives, so a failed refresh leaves the list able to continue.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        if (isMyCircle) {
-            getMyCircleList(false)
-        } else {
-            getAllList(false)
-        }
-    }
-
-    /**
-     * pageNum is raised before the request, so the callback sees a value above 1 and appends;
-     * onFail steps it back.
+        loadPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Load-more never overtakes a running request, because dropping a first page would leave the
+     * list starting in the middle. An empty list has no page to continue from and starts at page 1.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageNum++
-        if (isMyCircle) {
-            getMyCircleList(false)
-        } else {
-            getAllList(false)
-        }
+        if (awaitedRequest != null) {
+            finishLoadmore()
+            return
+        }
+        loadPage(if (adapter.data.isEmpty()) FIRST_PAGE else pageNum + 1, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,11 +141,7 @@
         if (BaseApplication.getInstance().isLogin &&
             BaseApplication.getInstance().user_2.canApplyCircle) setActionBar()
 
-        if (isMyCircle) {
-            getMyCircleList(true)
-        } else {
-            getAllList(true)
-        }
+        loadPage(FIRST_PAGE, true)
 
         // A click opens the detail screen for the tapped row's circle id, found by indexing
         // adapter.data with the position.
@@ -158,33 +168,39 @@
         }
     }
 
-    private fun getAllList(showSkeleton: Boolean) {
-        // This bare property read is what triggers the lazy bind-and-show of the skeleton, and it
-        // happens only on the first load.
-        if (showSkeleton) skeletonScreen
+    /**
+     * Asks for one page of the current mode's list. The new request takes the place of any request
+     * still running, whose answer is then ignored.
+     */
+    private fun loadPage(page: Int, showSkeleton: Boolean) {
+        val request = PageRequest(page, showSkeleton)
+        awaitedRequest = request
+        if (showSkeleton) {
+            // This bare property read is what triggers the lazy bind-and-show of the skeleton, and
+            // it happens only on the first load.
+            skeletonScreen
+            skeletonShowing = true
+        }
         val params = ArrayMap<String, Any>().apply {
-            put("pageNum", pageNum)
-            // The labelled this takes the page size from the activity's inherited size rather than
-            // from the ArrayMap being built.
-            put("size", this@FindMoreCircleActivity.size)
+            put("pageNum", page)
+            // The user's own circles use the fixed page size 20. For the explore list the labelled
+            // this takes the activity's inherited size rather than that of the ArrayMap being built.
+            put("size", if (isMyCircle) 20 else this@FindMoreCircleActivity.size)
         }
         RequestHelper.doBaseRequest(this, 0,
-            params, null, Urls.ALL_CIRCLE_LIST,
+            params, null, if (isMyCircle) Urls.MY_CIRCLE_LIST else Urls.ALL_CIRCLE_LIST,
             object : RequestHelper.OnDataBack<List<MyCircleBean>> {
                 override fun onData(
                     pData: List<MyCircleBean>?,
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
-                    if (showSkeleton) skeletonScreen.hide()
-                    // Only refresh and load-more calls (showSkeleton false) come from the refresh
-                    // layout, so only they close its loading state.
-                    if (!showSkeleton) finishLoadmore()
-                    if (!showSkeleton) finishRefresh()
+                    if (!settle(request)) return
                     pData?.let {
-                        // For example, after a refresh pageNum is 1 and the page replaces the old
-                        // rows; after two load-mores pageNum is 3 and the rows are appended.
-                        if (pageNum == 1) {
+                        // pageNum moves together with the rows, so it always names the last page
+                        // that is in the list.
+                        pageNum = page
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(pData)
                         } else {
                             adapter.addData(pData)
@@ -199,15 +215,11 @@
                     }
                 }
 
-                // On failure pageNum is rolled back, so after a failed load-more the next one
-                // asks for the page that failed again.
+                // A failed request has not moved pageNum, so after a failed load-more the next one
+                // asks for the same page again, and after a failed refresh the old rows continue
+                // where they ended.
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (showSkeleton) skeletonScreen.hide()
-                    if (!showSkeleton) finishLoadmore()
-                    if (!showSkeleton) finishRefresh()
-                    // Page 1 is never decremented, so a failed refresh or first load keeps pageNum
-                    // at 1.
-                    if (pageNum > 1) pageNum--
+                    if (!settle(request)) return
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
@@ -215,53 +227,26 @@
             })
     }
 
-    private fun getMyCircleList(showSkeleton: Boolean) {
-        if (showSkeleton) skeletonScreen
-        val params = ArrayMap<String, Any>().apply {
-            put("pageNum", pageNum)
-            // Here the page size is the fixed value 20, not the inherited size used by the explore
-            // list.
-            put("size", 20)
-        }
-
-        RequestHelper.doBaseRequest(this, 0,
-            params, null, Urls.MY_CIRCLE_LIST,
-            object : RequestHelper.OnDataBack<List<MyCircleBean>> {
-                override fun onData(
-                    pData: List<MyCircleBean>?,
-                    hasMore: Boolean?,
-                    dataCount: String?
-                ) {
-                    if (showSkeleton) skeletonScreen.hide()
-                    if (!showSkeleton) finishLoadmore()
-                    if (!showSkeleton) finishRefresh()
-                    pData?.let {
-                        if (pageNum == 1) {
-                            adapter.setNewData(pData)
-                        } else {
-                            adapter.addData(pData)
-                        }
-                    }
-                    hasMorePages = hasMore ?: false
-                    if (hasMore == true) {
-                        adapter.removeAllFooterView()
-                    } else {
-                        setFooterView()
-                    }
-                }
-
-                override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (showSkeleton) skeletonScreen.hide()
-                    if (!showSkeleton) finishLoadmore()
-                    if (!showSkeleton) finishRefresh()
-                    // This is the same rollback as in the explore list: a failed load-more leaves
-                    // pageNum at the last page that loaded.
-                    if (pageNum > 1) pageNum--
-                    resultStatus?.let {
-                        AppUtil.showShort(resultStatus.message)
-                    }
-                }
-            })
+    /**
+     * Ends the wait for the given request and clears the loading visuals. Returns false, without
+     * touching anything, when a newer request has overtaken it; the caller must then drop the
+     * answer.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (awaitedRequest !== request) return false
+        awaitedRequest = null
+        if (skeletonShowing) {
+            skeletonScreen.hide()
+            skeletonShowing = false
+        }
+        // Only refresh and load-more calls (showSkeleton false) come from the refresh layout, so
+        // only they close its loading state. Closing both also ends a load-more that a refresh
+        // overtook.
+        if (!request.showSkeleton) {
+            finishLoadmore()
+            finishRefresh()
+        }
+        return true
     }
 
     /**
@@ -305,4 +290,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * The page whose rows replace the list; every later page is appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
